The five statistics series in ZtxyStatisticsRsp can only be reached by field name, while the encoded form identifies them by tag. The tag numbers are bare literals, repeated separately for reading and writing. All five series have the same type, so a mismatched number would compile and silently swap two series.

Give every tag a public name, and let callers fetch a series by its tag and walk the whole range of series tags. An absent series should come back as null, and a number that belongs to no series should be rejected. The encoded format and existing field and constructor use must stay as they are.

The class carries a trade date and five arrays of ZtxyStatisticsItem. In the tagged form the date sits at tag 0 and the arrays sit at tags 1 to 5, in field order. Today that assignment exists only as literals: readFrom passes 1, 2, 3, 4 and 5 to readArray, and writeTo passes the same five numbers to writeArray, each inside its own null test.

The weak point is that the compiler cannot help. ztCount, ztSealingRate, lZtYield, lZtWin and lPbYield all have the type ZtxyStatisticsItem[], and the comment in readFrom already warns that the tag number alone decides where a series lands. If someone typed 4 for lZtYield on one side only, everything would still build, and one series would show up under another's heading. Nothing in the code says what 4 means except the field name that happens to stand next to it.

There is also a gap for users of the class. The code that turns this response into display rows tests each of the five fields against null in turn, and the server side that fills the response holds its series in an indexed array and passes the elements in order. Both treat the series as a numbered sequence, but the class offers no way to address them like that. Anyone who wants to visit all the series has to spell out five field names.

So I want two things that belong together: names for the tags, and a lookup from tag to series. I add a public constant for each tag, including TAG_TRADE_DATE for 0, plus FIRST_SERIES_TAG and LAST_SERIES_TAG, which are defined through TAG_ZT_COUNT and TAG_L_PB_YIELD. The lookup is getSeries(int tag), a switch over the five series constants that returns the matching field. Using the wire tag as the key avoids a second numbering scheme; a zero-based index would sit one off from the tags and invite exactly the kind of slip I am trying to prevent.

With the lookup in place, writeTo no longer needs five copies of the same test. It can go from the first series tag to the last, ask getSeries for the array, and write it when it is not null. The null rule is then stated once, and the number handed to writeArray is by construction the number that selected the field. The loop ascends, so the order of the written tags is still 1, 2, 3, 4, 5 after the date at 0.

I considered putting readFrom into a loop as well. That would need a setter by tag, and also a way to choose among cache_ztCount and its four siblings, or one shared prototype in their place. The prototypes are package-level statics, and whether anything else in the package touches them would have to be checked first. The gain is small, because five assignments with named tags already read clearly: TAG_L_ZT_WIN beside lZtWin is easy to verify by eye. I leave the prototypes alone and change only the numbers in those calls.

Another route would be to store the series in a two-dimensional array and drop the separate fields. That would break the code that reads rsp.ztCount and the others directly, so the public fields stay the storage and the lookup is only a view onto them. It returns the field's own reference, not a copy, which fits the constructor, whose comment already says the arrays are stored by reference. I extend that comment so the sharing is explicit for the lookup too.

An argument outside the series range needs a decision. Returning null would be ambiguous, because null already means that the series is absent. A caller who passes 0 has asked for the date, and one who passes 6 has run past the end; both are programming errors. I throw IllegalArgumentException with the offending tag in the message. writeTo can never trigger it, since its bounds are the same constants that the switch covers.

Take a response with tradeDate 20240105, a six-element ztCount, a six-element lZtWin and the other three fields null. The present writeTo writes the int at tag 0, passes the first test and writes tag 1, skips two tests, writes tag 4, and skips the last. The new loop writes the int at TAG_TRADE_DATE, which is 0, then gets ztCount for 1, null for 2 and 3, lZtWin for 4 and null for 5. The encoder receives the same three calls with the same arguments in the same order.

A response from the default constructor is the other useful case. Its arrays are all null, so today only the int 0 at tag 0 is written. In the new form getSeries returns null five times, the loop writes nothing, and again only tag 0 goes out. On that same instance getSeries(TAG_ZT_COUNT) gives null, while getSeries(0) and getSeries(6) throw.

A test should pin the mapping down with five distinct arrays: build a response through the full constructor and check by identity that each tag constant yields the array given for its field. It should also assert the literal values 0 to 5, because those numbers are the format and a renumbering must fail loudly. A round trip with two of the middle series null would cover the reader and the writer together, and the two rejected arguments on either side of the range deserve a check each.

If a sixth series ever arrives, it needs a constant, a case in the switch, a read call and a new value for LAST_SERIES_TAG. Forgetting the case makes writeTo throw as soon as the range covers the new tag, which is much better than a quiet mix-up. Forgetting to move the upper bound would leave the series unwritten, so I note beside the bounds that they span every series. The comment at the top of the class also gains a mention of the constants and the lookup, since that is where the tag layout is described.

@@ -1,6 +1,7 @@
 /*
  * Collects five series of ZtxyStatisticsItem for one trade date and moves them to and from the
- * tagged format. Tag 0 holds the date, and tags 1 to 5 hold the arrays in field order. Each array
+ * tagged format. Tag 0 holds the date, and tags 1 to 5 hold the arrays in field order. The TAG_
+ * constants name these numbers, and getSeries returns a series by its tag. Each array
  * field has its own one-element static prototype, all built in the static initializer before first
  * use. writeTo drops any null array, and the default constructor leaves all five null, so a fresh
  * instance encodes only tag 0.
@@ -19,6 +20,20 @@
     public ZtxyStatisticsItem[] lZtYield;             //连板率
     public ZtxyStatisticsItem[] lZtWin;               //涨停盈利
     public ZtxyStatisticsItem[] lPbYield;             //破板收益
+
+    /**
+     * Tags of the encoded format. They are fixed by the protocol and must not be renumbered.
+     */
+    public static final int TAG_TRADE_DATE = 0;
+    public static final int TAG_ZT_COUNT = 1;
+    public static final int TAG_ZT_SEALING_RATE = 2;
+    public static final int TAG_L_ZT_YIELD = 3;
+    public static final int TAG_L_ZT_WIN = 4;
+    public static final int TAG_L_PB_YIELD = 5;
+
+    // Inclusive bounds that span every series tag; getSeries accepts each tag between them.
+    public static final int FIRST_SERIES_TAG = TAG_ZT_COUNT;
+    public static final int LAST_SERIES_TAG = TAG_L_PB_YIELD;
 
     /**
      * Each prototype holds one default ZtxyStatisticsItem, which tells readArray the element type.
@@ -61,42 +76,54 @@
     @Override
     public void readFrom(JceDecoder _is) {
         _is.beginRead();
-        tradeDate = _is.readInt(tradeDate, 0, false);
+        tradeDate = _is.readInt(tradeDate, TAG_TRADE_DATE, false);
         // All five arrays share one element type, so the tag number alone decides which field a
         // series lands in.
-        ztCount = _is.readArray(cache_ztCount, 1, false);
-        ztSealingRate = _is.readArray(cache_ztSealingRate, 2, false);
-        lZtYield = _is.readArray(cache_lZtYield, 3, false);
-        lZtWin = _is.readArray(cache_lZtWin, 4, false);
-        lPbYield = _is.readArray(cache_lPbYield, 5, false);
+        ztCount = _is.readArray(cache_ztCount, TAG_ZT_COUNT, false);
+        ztSealingRate = _is.readArray(cache_ztSealingRate, TAG_ZT_SEALING_RATE, false);
+        lZtYield = _is.readArray(cache_lZtYield, TAG_L_ZT_YIELD, false);
+        lZtWin = _is.readArray(cache_lZtWin, TAG_L_ZT_WIN, false);
+        lPbYield = _is.readArray(cache_lPbYield, TAG_L_PB_YIELD, false);
         _jce_double_precision_ = _is.endRead();
     }
 
     @Override
     public void writeTo(JceEncoder _os) {
         _os.setDoublePrecision(_jce_double_precision_);
-        _os.writeInt(tradeDate, 0);
-        if (ztCount != null) {
-            _os.writeArray(ztCount, 1);
-        }
-        if (ztSealingRate != null) {
-            _os.writeArray(ztSealingRate, 2);
-        }
-        if (lZtYield != null) {
-            _os.writeArray(lZtYield, 3);
-        }
-        if (lZtWin != null) {
-            _os.writeArray(lZtWin, 4);
-        }
-        if (lPbYield != null) {
-            _os.writeArray(lPbYield, 5);
+        _os.writeInt(tradeDate, TAG_TRADE_DATE);
+        for (int tag = FIRST_SERIES_TAG; tag <= LAST_SERIES_TAG; tag++) {
+            ZtxyStatisticsItem[] series = getSeries(tag);
+            if (series != null) {
+                _os.writeArray(series, tag);
+            }
         }
         _os.endWrite();
     }
 
     /**
-     * The five arrays are stored by reference; passing null for any of them removes its tag from a
-     * later writeTo.
+     * Returns the series stored under the given tag, or null if that series is absent. Any tag
+     * outside FIRST_SERIES_TAG to LAST_SERIES_TAG is rejected with an IllegalArgumentException.
+     */
+    public ZtxyStatisticsItem[] getSeries(int tag) {
+        switch (tag) {
+            case TAG_ZT_COUNT:
+                return ztCount;
+            case TAG_ZT_SEALING_RATE:
+                return ztSealingRate;
+            case TAG_L_ZT_YIELD:
+                return lZtYield;
+            case TAG_L_ZT_WIN:
+                return lZtWin;
+            case TAG_L_PB_YIELD:
+                return lPbYield;
+            default:
+                throw new IllegalArgumentException("No series at tag " + tag);
+        }
+    }
+
+    /**
+     * The five arrays are stored by reference, and getSeries hands back those same references;
+     * passing null for any of them removes its tag from a later writeTo.
      */
     public ZtxyStatisticsRsp(int tradeDate, ZtxyStatisticsItem[] ztCount, ZtxyStatisticsItem[] ztSealingRate, ZtxyStatisticsItem[] lZtYield, ZtxyStatisticsItem[] lZtWin, ZtxyStatisticsItem[] lPbYield) {
         this.tradeDate = tradeDate;
